A background image chosen through SetBackgroundImage only sticks to the list panels that exist at that moment. When a new model brings a different number of scenarios, the view rebuilds its panels, and every new panel falls back to the standard background. The chosen image should survive these rebuilds, so the lesson looks the same no matter how many scenarios the current problem has.

Today SetBackgroundImage walks `listPanels` and passes the path to each panel, and nothing else. Its own javadoc admits the gap: panels built later by updateListPanelView get the standard background instead. The rebuild happens whenever the number of state spaces in the model differs from `listPanels.size()`. It clears the vector and creates fresh ListPanel objects, and each one gets the hard-coded "Resources/LinkedList/StandardBackground.png". So the image the lesson asked for is lost the moment a problem with a different scenario count is loaded. The view keeps no record of what was requested, so it has nothing else to apply.

The fix is to let the view remember the requested path in a private field, and to use that field wherever a new panel is built. I start the field with the standard background path that is hard-coded today. Until SetBackgroundImage is called, new panels therefore get exactly the image they get now. SetBackgroundImage stores the path first, then updates the existing panels as before. The rebuild loop in updateListPanelView reads the field instead of the literal.

I considered re-applying the image to all panels at the end of updateListPanelView, after the sync loop. But that would call SetBackgroundImage on kept panels on every SetModel for no reason. It would also split one concern across two spots. Setting the image once, when a panel is created, matches how the code already treats it. A kept panel keeps whatever it was last given, so only newly built panels need the remembered value. I also keep the javadoc honest: it now says the image is remembered and applied to later panels. The stale comment would otherwise be false.

Take an example. A view holds one panel, and SetBackgroundImage("Resources/Foo.png") is called. Then SetModel brings a model with two state spaces. Under the present lines, both rebuilt panels show StandardBackground.png. Under the new lines, both show Foo.png. Take another case: the image is never set and the model goes from one to three state spaces. Then all three panels get StandardBackground.png, exactly as today. When the count does not change, nothing differs, because the panels are kept in both versions.

Some edge cases. If a caller passes null, the existing panels receive null as they do now, and new panels receive it too. ListPanel probably handles that the same way in both situations. The remembered image also persists across problems, not just across rebuilds within one problem. That seems right, since the image describes the lesson's look rather than a single problem. A test should set an image, then call SetModel with a model whose state-space count differs, and check that every rebuilt panel carries the set image. A second test should confirm that without any call, rebuilt panels still get the standard background.

@@ -57,6 +57,10 @@
 	// There is one for each animation scenario
 	private Vector<ListPanel> listPanels;
 	
+	// Background image for every list panel, including panels built later when the number of
+	// scenarios changes; starts as the standard background
+	private String m_BackgroundImagePath = "Resources/LinkedList/StandardBackground.png";
+	
 	/**
 	 * Always returns true once both panels are built, placed and registered.
 	 */
@@ -127,11 +131,13 @@
 	}
 
 	/**
-	 * Only panels that already exist change; panels built later by updateListPanelView get the
-	 * standard background instead.
+	 * Applies the image to every panel that already exists and remembers it, so panels built later
+	 * by updateListPanelView get the same image.
 	 */
 	public void SetBackgroundImage(String imagePath)
 	{
+		m_BackgroundImagePath = imagePath;
+		
 		for (ListPanel lp : listPanels)
 		{
 			lp.SetBackgroundImage(imagePath);
@@ -169,7 +175,8 @@
 				
 				listPanels.add(lp);
 
-				lp.SetBackgroundImage("Resources/LinkedList/StandardBackground.png");
+				// Use the last requested background so a rebuild keeps the lesson's chosen image
+				lp.SetBackgroundImage(m_BackgroundImagePath);
 				
 				RowConstraints lpContainerRow = new RowConstraints();
 
